A promoted ad fetch gets only one try. If the connection drops for a moment or the ad server answers with a 503, the use case returns an error straight away, although the same request might succeed a second later, and the ad slot probably stays empty.

Let whoever constructs the use case choose how many times a temporarily failed fetch is tried again, and how long to wait in between. Only I/O failures and 5xx answers count as temporary; a 404 must still fail at once. Code that does not ask for retries must behave exactly as it does today.

Today `execute` wraps a single call to `makeNetworkCall` in a try block. If that call returns, the body goes into `Resource.Success`; if it throws any `Exception`, the exception goes into `Resource.Error`. The existing comment says that this includes `HttpException` for a non-2xx status. Nothing between the two functions looks at what kind of failure occurred, so a brief 503 ends the fetch just as finally as a 404 does.

The caller could loop over `Resource.Error` itself, but then it would have to know which Retrofit and I/O exceptions are worth repeating. That knowledge fits better here, where the exceptions are still being thrown and have not yet been turned into a `Resource`. I put the loop in a new function, `fetchWithRetries`, between `execute` and `makeNetworkCall`. `execute` keeps its one job of mapping the outcome, and `makeNetworkCall` keeps its job of running one request. Repeating at this level is also right for Retrofit, because a `Call` can be enqueued only once, and `makeNetworkCall` already obtains a fresh one from `getPromotedAdCall` every time it runs.

The option has to be opt-in. The dependency injection module constructs the use case with just the service and a dispatcher, so I append `maxRetries` and `retryDelayMillis` after those two parameters and give both a default. With `maxRetries` at 0, `repeat` runs its block zero times and the function goes directly to the final `makeNetworkCall`, which is the single request made today. A negative value has the same effect, so it needs no check of its own. The default delay of 500 milliseconds matters only once retries are switched on.

For the failures worth repeating I choose `IOException` and `HttpException` with a code from 500 through 599. A 4xx status says that the request itself is not acceptable, so sending it again would most likely only add load and delay the error. Everything else, such as an exception caused by a malformed URL, is also rethrown at once. The wait grows linearly, by `retryDelayMillis` for each retry, so that a struggling server gets a little more room each time without the total delay growing quickly.

Take an ad server that answers 503 first and 200 second. Under the present lines the result is `Resource.Error` holding the `HttpException` for 503, after one request. With `maxRetries` set to 2 and the default delay, the first failure is dropped, the coroutine waits 500 milliseconds, and the second request produces `Resource.Success` with the body. If the server answers 503 every time, there are three requests with waits of 500 and 1000 milliseconds between them, and the last exception becomes `Resource.Error`. A 404 gives `Resource.Error` after one request, both now and with retries enabled.

Cancellation needs some care, because a loop that catches `Exception` can easily swallow it. A `CancellationException` is neither an `IOException` nor an `HttpException`, so `isTransient` returns false and the loop rethrows it instead of starting another request. `delay` is itself cancellable, so a coroutine cancelled during a wait leaves the loop there. Either way the exception reaches the catch in `execute`, which treats it as it does today. The comment above `execute` does have to change, since an exception from an earlier attempt no longer always becomes `Resource.Error`.

Tests should use a fake service that counts how often `getPromotedAdCall` is invoked, with virtual time for the waits. They should pin down one request by default even on a 503, success on the second request when a retry is allowed, three requests and the final error when two retries are used up, and a single request for a 404 with retries enabled. One more test should cancel during the wait and check that no further request is made. A successful answer with a null body should also stay a success and not trigger a retry.

@@ -8,9 +8,11 @@
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.promoted.PromotedAdService
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -18,19 +20,49 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * maxRetries is how many more times a fetch is tried after a transient failure; 0 makes a single
+ * attempt. The wait before a retry starts at retryDelayMillis and grows by that much each time.
+ */
 class GetPromotedAdResponseUseCase(
     private val promotedRepository: PromotedAdService,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : SuspendUseCase<String, ResponseBody?>(coroutineDispatcher) {
 
     /**
-     * Any exception the callback resumes with, including HttpException for a non-2xx status, is
-     * rethrown at the suspension point and becomes Resource.Error here.
+     * An exception that ends the last attempt, including HttpException for a non-2xx status, is
+     * rethrown at the suspension point and becomes Resource.Error here. An earlier failure that
+     * fetchWithRetries follows with another attempt is dropped.
      */
     override suspend fun execute(parameter: String): Resource<ResponseBody?> = try {
-        Resource.Success(makeNetworkCall(parameter))
+        Resource.Success(fetchWithRetries(parameter))
     } catch (e: Exception) {
         Resource.Error(e)
+    }
+
+    /**
+     * Each attempt asks the service for a new Call, because a Retrofit Call can be enqueued only
+     * once. Cancellation is not transient, so it ends the loop instead of starting a new attempt.
+     */
+    private suspend fun fetchWithRetries(url: String): ResponseBody? {
+        repeat(maxRetries) { attempt ->
+            try {
+                return makeNetworkCall(url)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        return makeNetworkCall(url)
+    }
+
+    // An I/O failure or a 5xx status may pass. A 4xx status would most likely just come back.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
     }
 
     private suspend fun makeNetworkCall(url: String): ResponseBody? =
